Every room list reports the same fixed source label, "首页房间列表", when a room is tapped and the live room opens. The same fragment also serves the category tabs, the party screen and the recommend and "mine" subclasses, so the live room cannot tell which list a visitor came from. A caller building the list should be able to supply its own source label. Lists that supply none, and all existing call sites, should keep reporting the current label exactly as they do today. A blank label should also fall back to that current label.

Today the fragment takes a single argument, the room type, and `newInstance(String type)` writes it under the "type" key. The click listener runs `checkPit` for the tapped room, and when that emits a value `onNext` builds the "/room/LiveRoomActivity" route. That route carries the room id and a source under the "form" extra, and the source is the literal "首页房间列表", hard-coded inside `onNext`.

That literal is the weakness. The fragment is built from several places: the category screen adds one per category id, the party activity builds one per model id, and two subclasses extend it. Every one of them tells the live room it came from the same list. Whatever the live room does with "form" gets the same value no matter where the user tapped. The type is already configurable through the arguments bundle, but the label is not, even though it is just as much a property of the particular list.

I want the label to travel the same way the type does. It goes into the arguments bundle at construction, is read back in `initArgs`, is kept in a field, and is used in `onNext`. Putting it in the bundle rather than in a setter matters, because arguments survive the fragment being recreated by the system, while a value set after construction would be lost. The type already follows that route for the same reason.

For the public surface, I keep `newInstance(String type)` with its exact signature and behaviour and add `newInstance(String type, String source)` beside it. The one-argument form simply delegates with a null label. Every existing call, including the test's `newInstance("2")`, `newInstance("-1")` and `newInstance("99")`, still compiles and still ends with the default label. I considered giving the type key and the new key shared constants throughout, but renaming the existing "type" literal is not part of this task. The subclasses probably write "type" themselves, so I leave that key alone. I only add a protected `ARG_SOURCE` key, so a subclass that builds its own bundle can opt in, and a protected `DEFAULT_SOURCE` holding the current literal so there is one place that names it.

The fallback needs care in three cases. First, a caller passes null. Second, a subclass's own `newInstance` never writes the key. Third, someone passes an empty or whitespace-only string, which would otherwise be sent to the live room as a meaningless source. In `initArgs` I read the key with plain `getString` and treat null or a trimmed-empty value as absent, replacing it with `DEFAULT_SOURCE`. In `newInstance`, passing null to `putString` is harmless, so I write the value unconditionally and let `initArgs` handle the fallback in one place.

There is one more path. If the base class only calls `initArgs` when there is a bundle, a subclass constructed without arguments would never reach that code. So I initialise the `source` field to `DEFAULT_SOURCE` at declaration. That way `onNext` never passes null into `withString("form", …)`, even when `initArgs` is skipped. This mirrors the existing comment that `type` depends on `initArgs` having run. For `source` I would rather not add that dependency, because the cost of a missing label is a wrong report, not a failed request.

Examples. With `newInstance("2")` today, tapping room "123" navigates with form "首页房间列表" and roomId "123". After the change, `newInstance("2")` stores a null label, `initArgs` sees null and falls back, and the navigation is identical. With `newInstance("2", "派对")`, the bundle holds "派对" under "source", `initArgs` keeps it, and the tap navigates with form "派对". With `newInstance("5", "  ")`, the trimmed label is empty, so form is "首页房间列表" again.

Other things stay as they are. The refresh listener still posts `BannerRefreshEvent` and reloads `this.type`. `roomList` still replaces the adapter data. The null check on `getItem` and the rule that navigation only happens inside `onNext` are untouched. The only outward difference is the extra factory method, the two protected constants, and the value of "form" for callers that choose to pass a label.

Comments need matching updates. The header comment describes the arguments bundle, so it should mention the optional source label and its fallback. The comment in `onNext` says the label is fixed, which will no longer be true, so it should say the label belongs to this list. The javadoc on the one-argument `newInstance` remains accurate as written.

A test should pin down four things. The one-argument factory produces the default label. A non-blank label reaches the route unchanged. Null and whitespace labels both fall back. And `type` is still stored under "type" by both factories. The tab test already builds fragments with the one-argument form, and those cases should keep passing without edits. A new case can use the two-argument form and check the fragment's arguments bundle for the "source" key.

@@ -4,7 +4,9 @@
  * read in initArgs, and initData then asks the presenter for that type. Pull-to-refresh posts a
  * banner refresh event and reloads the same type. The presenter then calls roomList with the data
  * and finishRefreshLoadMore to stop the spinner. Tapping a room first runs a checkPit request and
- * opens the live room only when that request emits a value.
+ * opens the live room only when that request emits a value. The live room is told which list the
+ * visitor came from through a source label, also taken from the arguments bundle; lists built
+ * without one report DEFAULT_SOURCE.
  */
 package com.torbeno.module.index.fragment;
 
@@ -32,8 +34,21 @@
 
 public class RoomListFragment extends BaseMvpFragment<RoomListPresenter, IndexFragmentRoomListBinding> implements RoomListContacts.View {
 
+    /**
+     * Arguments key for the optional source label. Subclasses that build their own bundle may set
+     * it to report a label of their own.
+     */
+    protected static final String ARG_SOURCE = "source";
+    /** Label reported when no source is supplied, the one every list reported before. */
+    protected static final String DEFAULT_SOURCE = "首页房间列表";
+
     private HotAdapter2 mAdapter;
     private String type;
+    /**
+     * Source label sent to the live room under "form" when a room is tapped. Starts as
+     * DEFAULT_SOURCE so it is never null, and is replaced in initArgs when the arguments carry one.
+     */
+    private String source = DEFAULT_SOURCE;
 
 
     /**
@@ -41,8 +56,17 @@
      * rather than with the bare constructor.
      */
     public static RoomListFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the label the live room receives as its entry
+     * source. A null or blank label falls back to DEFAULT_SOURCE.
+     */
+    public static RoomListFragment newInstance(String type, String source) {
         Bundle b = new Bundle();
         b.putString("type", type);
+        b.putString(ARG_SOURCE, source);
         RoomListFragment f = new RoomListFragment();
         f.setArguments(b);
         return f;
@@ -54,6 +78,9 @@
         super.initArgs(bundle);
         // getString yields null when the key is absent, and that null then reaches getRoomList.
         this.type = bundle.getString("type");
+        // An absent, null or blank label keeps the fixed source every list reported before.
+        String label = bundle.getString(ARG_SOURCE);
+        this.source = (label == null || label.trim().isEmpty()) ? DEFAULT_SOURCE : label;
     }
 
     @Override
@@ -95,10 +122,10 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Opens the live room with the tapped room id and a fixed source label
-                        // under "form".
+                        // Opens the live room with the tapped room id and this list's source
+                        // label under "form".
                         ARouter.getInstance().build("/room/LiveRoomActivity")
-                                .withString("form", "首页房间列表")
+                                .withString("form", source)
                                 .withString("roomId", item.getRoom_id())
                                 .navigation();
                     }
